The player log shows when the radio changes state, but not how long a listener was left without sound while the stream was buffering. To find that out, someone has to subtract timestamps between state lines by hand and work out whether the wait was the first start or a drop-out in the middle of listening. Have the log give the length of every wait for data and say which of the two it was. When playback stops or ends, also log how many drop-outs there were and their total length. The existing log messages must keep their present text.

Today onPlayerStateChanged writes one line per callback: the session time, playWhenReady and a letter for the state. Each line stands alone, because the only thing the logger remembers is startTimeMs. A wait for data is a span between two callbacks, so it never appears as such. For a live radio stream that span is probably the most useful figure in the log, since it is the silence the listener sits through.

Say the player reports true with buffering at 1.00, ready at 3.50, buffering again at 60.00, ready at 64.20 and idle at 90.00. The present code gives five state lines, such as "state [64.20, true, R]", and leaves the reader to find that the start took 2.50 seconds and a drop-out took 4.20. With the new code the same five lines appear, and "waited [3.50, start, 2.50]", "waited [64.20, stall, 4.20]" and finally "stalls [90.00, 1, 4.20]" follow the fourth-last, second-last and last changes that cause them: the ready at 3.50, the ready at 64.20 and the idle.

I define a wait as playWhenReady being true while the state is STATE_BUFFERING. Timing the buffering state alone would be simpler, but it would count time when the user has paused and expects silence. The callback also receives playWhenReady, so the same state can be reported twice in a row with a different flag. The start time is therefore set only when no wait is running, and a repeated true with buffering does not restart the clock.

Loading callbacks are another possible basis, but I leave them alone. Loading can go on while sound is playing from what is already buffered, so its on and off periods do not match silence. The state callback already carries both facts I need.

To tell a first start from a drop-out, I keep a flag that turns true once the player is ready with playWhenReady set. A wait that finishes before that is a "start", and one that finishes after it is a "stall". Only stalls go into the count and the total, because a slow start and a broken stream are different problems. Idle and ended clear the flag and both figures, so the next round of listening begins as a start again. The closing "stalls" line is written only if something played, which keeps a player that merely reports idle from producing an empty summary. A start that never succeeds still gets its "waited" line when the player goes idle.

Pausing in the middle of a drop-out needs a decision. With buffering at 60.00, a pause at 61.00, a resume at 70.00 and ready at 72.00, the code logs a stall of 1.00 and then one of 2.00, and the summary would give 2 stalls and 3.00 seconds. The nine paused seconds stay out, which is what I want. The count is of waits and not of network failures, so I accept two here. The state line just above each "waited" line shows whether a pause or arriving data ended it.

One case still has to be checked. If the service prepares a new stream on a player that is already playing, without the player passing through idle or ended, the wait for the new stream would be labelled a stall. The service creates its logger with the track selector, so the logger is probably tied to one player, but I would confirm how a station change is done before reading much into the counts.

The session time and the new durations should be formatted alike. I move the two-decimal formatting with Locale.US into a small helper that takes milliseconds, and getSessionTimeString passes it the same difference as before, so existing output is unchanged. For the unset start time I use the library's C.TIME_UNSET, not zero, which would be a less obvious marker for a clock value. The class comment lists what is logged, so it has to mention the waits too.

A test should feed state sequences with a controlled clock and look at the messages. It should pin the start and stall labels, a repeated buffering callback not resetting the duration, paused time being left out, and the figures starting from zero after idle or ended. It should also check that idle without any playback gives no summary. The session time is read anew for each message, so a "waited" line may differ from its state line by a hundredth, and the test should not demand that they match on a real clock.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
@@ -16,8 +17,8 @@
 
 /**
  * Writes the radio player's events to the log (tag "EventLogger"): state changes and loading with
- * the seconds since the logger was made, player errors and stream load errors. It is handed to
- * the player and to every media source the service builds.
+ * the seconds since the logger was made, how long playback waited for data, player errors and
+ * stream load errors. It is handed to the player and to every media source the service builds.
  */
 public class EventLogger implements ExoPlayer.EventListener, AudioRendererEventListener,
         VideoRendererEventListener, MetadataRenderer.Output, AdaptiveMediaSourceEventListener,
@@ -26,6 +27,13 @@
     private static final String TAG = "EventLogger";
 
     private final long startTimeMs;
+
+    /** When the present wait for data began, or C.TIME_UNSET if there is none. */
+    private long waitStartMs = C.TIME_UNSET;
+    /** Whether anything has played since the player was last idle or ended. */
+    private boolean hasPlayed;
+    private int stallCount;
+    private long stalledMs;
 
     /**
      * trackSelector is the player's; its selections are not logged.
@@ -42,6 +50,7 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
         Log.d(TAG, "state [" + getSessionTimeString() + ", " + playWhenReady + ", " + getStateString(state) + "]");
+        trackWaits(playWhenReady, state);
     }
 
     @Override
@@ -59,8 +68,44 @@
         Log.e(TAG, "internalError [" + getSessionTimeString() + ", loadError]", error);
     }
 
+    /**
+     * Logs the length of each wait for data once it is over, and the number and total length of
+     * the stalls when playback stops or ends. Time spent paused is not part of a wait.
+     */
+    private void trackWaits(boolean playWhenReady, int state) {
+        boolean waiting = playWhenReady && state == ExoPlayer.STATE_BUFFERING;
+        if (waiting && waitStartMs == C.TIME_UNSET) {
+            waitStartMs = SystemClock.elapsedRealtime();
+        } else if (!waiting && waitStartMs != C.TIME_UNSET) {
+            long waitMs = SystemClock.elapsedRealtime() - waitStartMs;
+            waitStartMs = C.TIME_UNSET;
+            if (hasPlayed) {
+                stallCount++;
+                stalledMs += waitMs;
+            }
+            Log.d(TAG, "waited [" + getSessionTimeString() + ", " + (hasPlayed ? "stall" : "start") + ", "
+                    + getTimeString(waitMs) + "]");
+        }
+
+        if (playWhenReady && state == ExoPlayer.STATE_READY) {
+            hasPlayed = true;
+        } else if (state == ExoPlayer.STATE_IDLE || state == ExoPlayer.STATE_ENDED) {
+            if (hasPlayed) {
+                Log.d(TAG, "stalls [" + getSessionTimeString() + ", " + stallCount + ", "
+                        + getTimeString(stalledMs) + "]");
+            }
+            hasPlayed = false;
+            stallCount = 0;
+            stalledMs = 0;
+        }
+    }
+
     private String getSessionTimeString() {
-        return String.format(java.util.Locale.US, "%.2f", (SystemClock.elapsedRealtime() - startTimeMs) / 1000f);
+        return getTimeString(SystemClock.elapsedRealtime() - startTimeMs);
+    }
+
+    private static String getTimeString(long timeMs) {
+        return String.format(java.util.Locale.US, "%.2f", timeMs / 1000f);
     }
 
     private static String getStateString(int state) {
